The plus buttons in the count-editing dialogs do nothing when the number field is empty. In the member dialog (in both add and subtract modes) and in the stock dialog, the user first has to type a digit before the plus image has any effect. That is confusing, because the field looks ready and the button looks active. Tapping plus on an empty field should start the count at 1, and after that the result should update as usual. The minus buttons should keep their current behaviour: no change on an empty field, and never below zero.

There are six stepper buttons across two factories. Each one is an anonymous click listener with the same shape. It reads the field's text. If StringUtils.isEmpty says the text is empty, it does nothing. Otherwise it parses the text with Integer.valueOf, adds or subtracts one, and writes the number back with setText. The minus variants also check that the value is above zero before decrementing, so "3" becomes "2" and "0" stays "0". The comments next to the plus variants state the gap directly: "Increment also needs existing text; an empty field is left empty rather than set to 1", and in the stock dialog, "Increment only acts when the field already holds text."

That guard makes sense for decrement, because there is nothing below an empty field. For increment it is a dead end. A user who opens the stock dialog sees an empty add field between two active-looking images. Tapping plus does nothing, and the only way forward is to focus the field and type. The member dialog is worse, because the number fields start non-focusable until a radio button is picked. After picking a mode, the natural first action is to tap plus, and that also does nothing.

What I want is for an empty field to count as zero when stepping. Plus on "" then gives "1", and plus on "5" gives "6" as before. Minus must not change at all. On "" it stays "", on "0" it stays "0", and on "3" it becomes "2". I care about the empty case for minus. If I simply treated empty as zero and clamped the result, the field would become "0" where it used to stay empty. That is a visible change nobody asked for, and it would fire the text watcher for no reason.

The cleanest way to get exactly that is one small private static helper that takes the EditText and a delta. It reads the text and uses 0 if StringUtils.isEmpty reports it empty, otherwise Integer.valueOf as today. It computes current plus delta. If the result would be negative it returns without touching the field. Otherwise it calls setText with the new number. For minus on an empty field, current is 0 and next is -1, so it returns and the field is left alone, as today. For minus on "0", next is -1, so again no change, which matches the old addNumber > 0 check. For minus on "3", next is 2 and the field becomes "2". For plus on "", next is 1 and the field becomes "1". For plus on "5", the field becomes "6". Only plus on an empty field behaves differently, which is the point.

I considered patching just the three plus listeners in place by dropping their isEmpty guard and adding a ternary. That would leave six nearly identical bodies that already differ only in field name and direction. Any later tweak, such as moving the cursor after setText, would again have to be made six times. With one helper, the stepping rules live in one place with one comment, and each listener shrinks to a single call such as stepCount(add_number, 1) or stepCount(minus_number, -1). The helper is private, so no caller sees a new name, and every factory signature stays as it is.

I also weighed parsing with StringUtils.getInt2, which the text watchers in these dialogs already use. I do not know for certain how it treats malformed input. Using it here could quietly change what happens for text Integer.valueOf would reject. The stepper has always used Integer.valueOf, so I keep it for non-empty text and only substitute 0 for the empty case. Overflowing or non-numeric text therefore behaves exactly as before, and the number fields are probably numeric-only in the layouts anyway.

In the member dialog, the add-mode pair and the subtract-mode pair are installed inside onCheckedChanged. The helper does not change that timing. The buttons still only do something once a mode is chosen, and choosing the same mode again still replaces their listeners, because setOnClickListener overwrites. The selected-state bookkeeping and focus handling around them remain as they are.

The subtract mode needs a little thought. With an empty minus_number, tapping add_refund_number now writes "1", so the result becomes the base minus one. According to the comments in that branch, the watcher on minus_number clamps anything at or below zero to "0" and shows the "不能再减了" toast. So if the base is 0, the first plus tap now produces that toast where it used to produce nothing. I think that is correct: the user asked to subtract one from zero, and the dialog already has a defined answer for that. The comment on that pair still says that raising the subtracted amount lowers the result and that the watcher clamps it, which stays true.

Now a concrete example for the stock dialog. Suppose baseNumber is "10" and add_number is empty. Under the present code, tapping plus leaves add_number empty and after_text at "10". Under the new code, tapping plus sets add_number to "1". The field's watcher, which according to the factory's description shows baseNumber plus the added amount, then displays "11". A second tap gives "2" and "12". Tapping minus twice brings it back to "0" and "10", and a third minus tap leaves "0" in place.

For the member dialog in add mode, suppose befor_text shows 100. Plus on an empty add_number currently does nothing. Now it writes "1", and after_text should read 101 through the existing add watcher. In subtract mode with the same base, plus on an empty minus_number now gives "1" and a result of 99.

Several comments have to be mended so they do not lie. The add-mode comment promising that an empty field is left empty rather than set to 1 becomes false, so I replace it with one comment above the pair describing the shared rules. The subtract-mode "Same guard as the add-side stepper" comment needs rewording, since the guard now lives in the helper and plus no longer refuses empty text. The stock dialog's "Increment only acts when the field already holds text" goes away for the same reason. I also add a sentence each to the Javadoc of the member and stock factories, so that someone reading the factory description learns how the steppers treat an empty field without digging into the listeners.

Nothing else moves. The confirm and cancel handlers, the values reported through onEditMemberClick, the toasts, the remark and rate dialogs, and the 80% width logic are all untouched. The only thing a caller or user can notice is that plus on an empty stepper field now yields "1" and the result text that follows from it.

A test should cover the helper's cases through the dialogs rather than the private method. For the stock dialog, build it with baseNumber "10" and click the plus image once on the empty field. Assert add_number reads "1" and after_text reads "11". Click minus twice and assert the field reads "0" both times with after_text at "10". For the member dialog, check the add radio button first, then click plus on the empty field and assert "1". Also assert that minus on an empty field leaves the text empty, which pins the unchanged decrement behaviour.

@@ -82,6 +82,23 @@
     }
 
     /**
+     * Moves the whole number in a stepper field by delta. An empty field counts as zero, so the
+     * plus button turns "" into "1" instead of doing nothing. A step that would go below zero is
+     * ignored and leaves the text untouched: "0" stays "0", and an empty field stays empty when
+     * the minus button is tapped. setText fires the field's TextWatcher, which refreshes the
+     * result shown beside it.
+     */
+    private static void stepCount(EditText field, int delta) {
+        String text = field.getText().toString();
+        int current = StringUtils.isEmpty(text) ? 0 : Integer.valueOf(text);
+        int next = current + delta;
+        if (next < 0) {
+            return;
+        }
+        field.setText(next + "");
+    }
+
+    /**
      * Plain message dialog with a confirm button and an optional cancel button. An empty
      * cancelString hides the cancel button entirely, leaving confirm as the only way to close it,
      * since init made the dialog non-cancelable. Confirm passes the clicked view to listener
@@ -252,7 +269,8 @@
      * Member count editing dialog with two modes chosen by radio buttons: pt_button adds to the
      * starting count shown in befor_text and hj_button subtracts from it, with the result shown in
      * after_text. Confirm calls listener, cancels, and then reports after_text's text and the
-     * reason text through onEditMemberClick.
+     * reason text through onEditMemberClick. The plus and minus images step the active field by
+     * one; an empty field counts as zero, so plus starts it at 1, and minus never goes below zero.
      */
     public static Dialog createMemberEditDialog(final Context context, String okString, String cancelString, String money,
                                                 final View.OnClickListener listener, final OnEditViewListener OnEditViewListener) {
@@ -324,30 +342,18 @@
 
 
                     // Decrement is skipped on empty text and stops at zero: "3" becomes "2", while
-                    // "0" stays "0".
+                    // "0" stays "0". Increment treats an empty field as zero and sets it to "1".
                     min_number.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!StringUtils.isEmpty(add_number.getText().toString())) {
-                                int addNumber = Integer.valueOf(add_number.getText().toString());
-                                if (addNumber > 0) {
-                                    addNumber--;
-                                    add_number.setText(addNumber + "");
-                                }
-                            }
+                            stepCount(add_number, -1);
                         }
                     });
 
-                    // Increment also needs existing text; an empty field is left empty rather than
-                    // set to 1.
                     add_number_img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!StringUtils.isEmpty(add_number.getText().toString())) {
-                                int addNumber = Integer.valueOf(add_number.getText().toString());
-                                addNumber++;
-                                add_number.setText(addNumber + "");
-                            }
+                            stepCount(add_number, 1);
                         }
                     });
 
@@ -392,18 +398,12 @@
                         }
                     });
 
-                    // Same guard as the add-side stepper: no change on empty text, and the value
-                    // never steps below zero.
+                    // Same stepping rules as the add side: minus does nothing on empty text and
+                    // never steps below zero, while plus starts an empty field at "1".
                     min_refund.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!StringUtils.isEmpty(minus_number.getText().toString())) {
-                                int minusNumber = Integer.valueOf(minus_number.getText().toString());
-                                if (minusNumber > 0) {
-                                    minusNumber--;
-                                    minus_number.setText(minusNumber + "");
-                                }
-                            }
+                            stepCount(minus_number, -1);
                         }
                     });
 
@@ -412,11 +412,7 @@
                     add_refund_number.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (!StringUtils.isEmpty(minus_number.getText().toString())) {
-                                int minusNumber = Integer.valueOf(minus_number.getText().toString());
-                                minusNumber++;
-                                minus_number.setText(minusNumber + "");
-                            }
+                            stepCount(minus_number, 1);
                         }
                     });
                 }
@@ -454,8 +450,8 @@
     /**
      * Stock count dialog with a single add mode: after_text starts at baseNumber and shows
      * baseNumber plus the amount in add_number as it changes. The add row and its steppers are
-     * marked selected from the start so they render as active; confirm only calls listener and
-     * cancels.
+     * marked selected from the start so they render as active; plus on an empty add_number starts
+     * it at 1, and minus never goes below zero. Confirm only calls listener and cancels.
      */
     public static Dialog createStockEditDialog(final Context context, String okString, String cancelString, final String baseNumber,
                                                final View.OnClickListener listener) {
@@ -483,25 +479,15 @@
         min_number.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(add_number.getText().toString())) {
-                    int addNumber = Integer.valueOf(add_number.getText().toString());
-                    if (addNumber > 0) {
-                        addNumber--;
-                        add_number.setText(addNumber + "");
-                    }
-                }
-            }
-        });
-
-        // Increment only acts when the field already holds text.
+                stepCount(add_number, -1);
+            }
+        });
+
+        // Increment treats an empty field as zero, so the first tap shows "1".
         add_number_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!StringUtils.isEmpty(add_number.getText().toString())) {
-                    int addNumber = Integer.valueOf(add_number.getText().toString());
-                    addNumber++;
-                    add_number.setText(addNumber + "");
-                }
+                stepCount(add_number, 1);
             }
         });
 
